A response says which kinds of new data exist, but it can only be examined one flag at a time, and the push flag cannot be read at all. Code that holds two responses has to process each in full or drop one, and a response announcing only push looks the same as one announcing nothing. Make the push flag readable, and let callers ask whether anything is new, get all the kinds that are new, and combine two responses into one announcing everything either did. Parsing, the existing getters and the printed text must stay as they are.

The class holds one boolean per kind of new data, and each getter returns one of those booleans. That suits a caller who wants to know about alerts or tasks alone. It does not suit a caller with a question about the response as a whole, because no getter here treats the flags as a group. Such a caller has to write out the full list of kinds, and keep that list right when a kind is added.

The push flag shows the gap most clearly. It is printed by toString as pushExist, so it is carried like the rest, yet between getInvitationsExist and getMyCircleTransitionsExist there is no getter for it. SyncDataController.processResponse reads ten flags, and push is not among them. Even a caller who is willing to list every kind by hand therefore cannot get a complete answer.

Take a response whose only true flag is push. Every getter processResponse uses returns false for it, exactly as for a response with nothing new. With the new members, getPushExist returns true, getNewKinds returns a set holding only Kind.PUSH, and getAnyExist returns true. For a response with all flags false, the set is empty and getAnyExist returns false, so the two cases can be told apart.

The second need is combining. processResponse takes a single NewDataResponse, so two responses that are waiting at once mean two full passes or one lost announcement. Suppose the first has alerts and tasks true and the second has tasks and invites true. Processing both enters the tasks branch twice, and keeping only the later one loses alerts. Whether the server repeats a flag until it is acted on is something I still have to check, so I do not want a caller to rely on that.

Under the new code, first.mergedWith(second) gives a response whose getAlertsExist, getTasksExist and getInvitesExist are true and whose other flags are false. One call to processResponse with it covers all three kinds, each once. Neither input changes, so a caller that still holds the first response sees the same values in it as before. I leave the decision about when to merge to the callers, since this class knows nothing about scheduling.

The most direct way to merge would be a constructor with eleven boolean parameters, fed with eleven or-expressions. I reject it because the arguments are positional and all of one type: swapping circleTransitionsExist and myCircleTransitionsExist would compile without complaint. Names that differ by one word make that mistake easy. A set of named kinds passed to a private constructor puts each field next to the constant it depends on, so a mismatch is visible on the line itself.

Making the flags mutable and switching them on in place is the other obvious route. It would break the promise that a response does not change once it has been read, and a caller who passed the object elsewhere could see it alter. The fields are final and I want them to stay so. Building a further instance costs two small sets and one object, which hardly matters for something created per response.

I also consider replacing the boolean fields with one set. That would read well inside the class, but Gson fills these fields by reflection, so moving them would need a custom adapter to keep reading the same JSON. The fields therefore stay as the stored form, and the set is a view computed from them on request. The added enum is a nested type and not a field, so Gson has no reason to look for it in the JSON.

The second constructor needs a moment of care for the same reason. The header comment says Gson calls the private no-argument constructor, which starts every flag at false. That constructor remains as it is, and the new one takes a parameter, so the two cannot be confused. Both are private, which means a response still comes only from parsing or from merging, and outside code cannot fabricate one with arbitrary flags.

getNewKinds returns a fresh EnumSet on each call. A caller may remove kinds from it while working through them without touching the response, and mergedWith uses that freedom by adding the other response's kinds straight into its own copy. Iteration follows the order in which the constants are declared, and I declare them in the order toString prints the flags, so the sequence is stable and easy to compare with printed output.

A few edge cases follow from union semantics. Merging with a response that has nothing new gives the same flags as the original, merging a response with itself does too, and swapping the two operands makes no difference. A null argument fails with a NullPointerException when its kinds are requested. I leave it that way, because treating null as an empty response would hide a caller that has lost its data.

The cost of the approach is that a kind now appears in the enum, in getNewKinds and in the set-based constructor. Adding a twelfth kind and forgetting it in getNewKinds would lose it silently in a merge. Having each constant carry its own reader would shorten getNewKinds, but the final fields would still need their assignments, so it removes only part of the repetition. I prefer plain conditions and a test that catches an omission.

That test should parse, for each kind in turn, a response with only that flag true, and check that getNewKinds holds exactly the matching constant, that getAnyExist is true, and that merging with an all-false response in either order keeps that one flag. This pins both mappings for all eleven kinds, including the two circle transition flags. A further case should use the alerts, tasks and invites example, and check that both inputs print the same text after merging as before. Finally, an empty JSON object should give an empty set and false from getAnyExist.

@@ -1,5 +1,6 @@
 /*
- * Carries eleven yes/no flags from one JSON response, each telling whether new items of one kind
+ * Carries eleven yes/no flags, read from one JSON response or merged from two instances of this
+ * class, each telling whether new items of one kind
  * exist: alerts, friends, check-ins, invitations, push, own and other circle transitions, tasks,
  * areas on me, own areas and invites. The private no-argument constructor starts every flag at
  * false. Gson can call a private no-arg constructor and write final fields by reflection, and
@@ -9,6 +10,9 @@
 package com.pelrora.mfamily.network.remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NewDataResponse {
     @SerializedName("new_alerts_exist")
@@ -52,6 +56,24 @@
         this.invitesExist = false;
     }
 
+    /**
+     * Sets exactly the flags whose kind is in the given set. Used for merged responses only; Gson
+     * goes through the no-argument constructor.
+     */
+    private NewDataResponse(Set<Kind> kinds) {
+        this.alertsExist = kinds.contains(Kind.ALERTS);
+        this.friendsExist = kinds.contains(Kind.FRIENDS);
+        this.checkInsExist = kinds.contains(Kind.CHECK_INS);
+        this.invitationsExist = kinds.contains(Kind.INVITATIONS);
+        this.pushExist = kinds.contains(Kind.PUSH);
+        this.myCircleTransitionsExist = kinds.contains(Kind.MY_CIRCLE_TRANSITIONS);
+        this.tasksExist = kinds.contains(Kind.TASKS);
+        this.areasOnMeExist = kinds.contains(Kind.AREAS_ON_ME);
+        this.circleTransitionsExist = kinds.contains(Kind.CIRCLE_TRANSITIONS);
+        this.myAreasExist = kinds.contains(Kind.MY_AREAS);
+        this.invitesExist = kinds.contains(Kind.INVITES);
+    }
+
     public final boolean getAlertsExist() {
         return this.alertsExist;
     }
@@ -68,6 +90,10 @@
         return this.invitationsExist;
     }
 
+    public final boolean getPushExist() {
+        return this.pushExist;
+    }
+
     public final boolean getMyCircleTransitionsExist() {
         return this.myCircleTransitionsExist;
     }
@@ -90,6 +116,62 @@
 
     public final boolean getInvitesExist() {
         return this.invitesExist;
+    }
+
+    /**
+     * Returns the kinds whose flag is true, in the order Kind declares them. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    public final Set<Kind> getNewKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (this.alertsExist) {
+            kinds.add(Kind.ALERTS);
+        }
+        if (this.friendsExist) {
+            kinds.add(Kind.FRIENDS);
+        }
+        if (this.checkInsExist) {
+            kinds.add(Kind.CHECK_INS);
+        }
+        if (this.invitationsExist) {
+            kinds.add(Kind.INVITATIONS);
+        }
+        if (this.pushExist) {
+            kinds.add(Kind.PUSH);
+        }
+        if (this.myCircleTransitionsExist) {
+            kinds.add(Kind.MY_CIRCLE_TRANSITIONS);
+        }
+        if (this.tasksExist) {
+            kinds.add(Kind.TASKS);
+        }
+        if (this.areasOnMeExist) {
+            kinds.add(Kind.AREAS_ON_ME);
+        }
+        if (this.circleTransitionsExist) {
+            kinds.add(Kind.CIRCLE_TRANSITIONS);
+        }
+        if (this.myAreasExist) {
+            kinds.add(Kind.MY_AREAS);
+        }
+        if (this.invitesExist) {
+            kinds.add(Kind.INVITES);
+        }
+        return kinds;
+    }
+
+    public final boolean getAnyExist() {
+        return !this.getNewKinds().isEmpty();
+    }
+
+    /**
+     * Returns a response in which a flag is true if it is true here or in the other response.
+     * Neither of the two is changed.
+     */
+    public final NewDataResponse mergedWith(NewDataResponse other) {
+        Set<Kind> kinds = this.getNewKinds();
+        kinds.addAll(other.getNewKinds());
+        return new NewDataResponse(kinds);
     }
 
     @Override
@@ -131,4 +213,19 @@
     public final String toString() {
         return "NewDataResponse(alertsExist=" + this.alertsExist + ", friendsExist=" + this.friendsExist + ", checkInsExist=" + this.checkInsExist + ", invitationsExist=" + this.invitationsExist + ", pushExist=" + this.pushExist + ", myCircleTransitionsExist=" + this.myCircleTransitionsExist + ", tasksExist=" + this.tasksExist + ", areasOnMeExist=" + this.areasOnMeExist + ", circleTransitionsExist=" + this.circleTransitionsExist + ", myAreasExist=" + this.myAreasExist + ", invitesExist=" + this.invitesExist + ")";
     }
+
+    /** The kinds of new data a response can announce, one for each flag. */
+    public enum Kind {
+        ALERTS,
+        FRIENDS,
+        CHECK_INS,
+        INVITATIONS,
+        PUSH,
+        MY_CIRCLE_TRANSITIONS,
+        TASKS,
+        AREAS_ON_ME,
+        CIRCLE_TRANSITIONS,
+        MY_AREAS,
+        INVITES
+    }
 }
